The dialog tests only follow the happy path where the user presses save. Nothing checks the other way out. Someone can open the interval setting or the background music setting, change the valves or the volume, and then close the dialog without saving. If either dialog began writing to Realm as its values change, or when it closes, the method's stored standards or music would change silently and no test would catch it. I want both dialogs covered for that case: the stored values must stay as they were, and reopening the music dialog must show the stored volume again.

Today the class drives three dialogs of the method 10 detail screen. The two settings tests each end by clicking the save view. The interval test presses increase on `mRepsValveView` and `mRestValveView`, clicks `mSaveView`, and then checks that every standard of method 10 holds 2 s and 35 s. The music test picks Song C, sets the seek bar to 60, clicks `saveButton`, and then reads title, url and volume back from `repository.getMethodById(10)`. A comment there says that only the save button writes these values. No test backs that claim, and the interval dialog has no such check either.

The gap matters because these dialogs work on Realm objects. A valve listener that wrote straight through on every change would still pass both current tests, since save writes the same values in the end. So would a dismiss handler that saved as a side effect. The only behaviour that tells those designs apart is closing the dialog without save, and that path has no test.

I plan to add one test per settings dialog rather than fold the checks into the existing ones. The existing tests already end with the dialog closed by save. Reopening and cancelling inside them would mix two scenarios and muddy which assertion failed. Separate tests also keep the `setUp` state fresh, so the values compared are the fixture's own.

The main pitfall is that Realm objects are live. If I held a `Standard` or a `Method` and compared it with itself after the dialog closed, any write would show on both sides and the assertion could never fail. So I copy the values out into plain Java values before the dialog opens. For the standards I collect each interval and rest into lists, which needs `ArrayList`. For the method I keep the title string, the url string and the int volume. After closing, I fetch the standards and the method again and compare against the copies. For the standards I also compare the list sizes, so that the index loop cannot pass over an empty result.

To close the dialog I call `dismiss()`, the same way the start test closes `SelectStandardDialog`. These dialogs are fragments found by tag, so they are probably `DialogFragment`s with that method. The effect resembles the back key or a tap outside: no save click is involved. I then reuse the class's own `dialog(tag)` helper and assert null. That helper idles the main looper for 100 ms before the lookup, so a null really means the fragment is gone. It also confirms that dismissing is a real exit path.

Here is one example with the new interval test. Say method 10's standards hold an interval of 1.5 each, as the other test shows the lowest level does, together with their fixture rests. One increase on each valve would move them to 2 s and rest + 5 if saved. After dismiss, the test expects 1.5 and the original rests at every index. Under a write-through implementation it would instead see 2.0 at index 0 and fail there. In the music test, the stored volume is probably 100, as the existing test's seek bar and the start test's `TrainingMusic` volume suggest. Setting progress to 60 and dismissing must leave `getVolume()` equal to the copied value, not 60. The title and url must also stay as they were.

For the music dialog I add one more check. After the dismiss I open the menu item again and assert that the new dialog's `volumeSeeBar` shows the copied volume. This pins down that an abandoned edit does not stick in any state the screen keeps, beyond what is in Realm. I do not touch the permission flow here, since choosing no audio needs no storage access and `MediaStoreProvider` is not involved.

Only the new tests and one import change, apart from the header comment at the top of the class. That comment lists what the class checks, so I extend it to say that both settings dialogs are also closed without saving. No existing assertion is loosened, and the existing tests keep their order and behaviour.

@@ -3,7 +3,9 @@
  * the standard picker behind the start button, the interval setting and the background music
  * setting. Each test opens a dialog by a click or a menu item, finds it by fragment tag once the
  * main looper has run, works its views, and then reads back through a separate Repository what
- * reached Realm. The start test needs LocalServer running while the figures are fetched. The music
+ * reached Realm. The interval and music dialogs are also closed without saving, to check that their
+ * values reach Realm only through their save buttons. The start test needs LocalServer running
+ * while the figures are fetched. The music
  * test registers its own MediaStore provider and delivers permission results by hand.
  */
 package ren.qiutu.app.workouts;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.LocalServer;
@@ -199,6 +202,31 @@
         assertEquals(1.5f, repository.getStandards(11).get(0).getInterval(), 0);
     }
 
+    @Test
+    public void intervalSettingClosedWithoutSavingKeepsTheStandards() throws Exception {
+        // Copied out before the dialog opens: Realm objects are live and would follow any write.
+        List<Float> intervals = new ArrayList<>();
+        List<Integer> rests = new ArrayList<>();
+        for (Standard standard : repository.getStandards(10)) {
+            intervals.add(standard.getInterval());
+            rests.add(standard.getRest());
+        }
+
+        shadowOf(detail).clickMenuItem(R.id.interval_setting);
+        IntervalSettingDialog dialog = dialog(IntervalSettingDialog.class.getSimpleName());
+        press(dialog.mRepsValveView, R.id.increase);
+        press(dialog.mRestValveView, R.id.increase);
+        // Closed as by the back key or a tap outside, without the save button.
+        dialog.dismiss();
+        assertNull(dialog(IntervalSettingDialog.class.getSimpleName()));
+        List<Standard> standards = repository.getStandards(10);
+        assertEquals(intervals.size(), standards.size());
+        for (int i = 0; i < standards.size(); i++) {
+            assertEquals((float) intervals.get(i), standards.get(i).getInterval(), 0);
+            assertEquals((int) rests.get(i), standards.get(i).getRest());
+        }
+    }
+
     /**
      * The device's media store, as far as AudioListLoader asks it: the audio rows in display-name
      * order, with the duration filter it passes.
@@ -297,4 +325,30 @@
         assertEquals("/sdcard/Music/c.mp3", method.getAudioUrl());
         assertEquals(60, method.getVolume());
     }
+
+    @Test
+    public void musicSettingClosedWithoutSavingKeepsTheStoredMusic() throws Exception {
+        // Copied out before the dialog opens: a live Realm object would follow any write.
+        Method before = repository.getMethodById(10);
+        String title = before.getAudioTitle();
+        String url = before.getAudioUrl();
+        int volume = before.getVolume();
+
+        shadowOf(detail).clickMenuItem(R.id.bgm_setting);
+        MusicSettingDialog music = dialog(MusicSettingDialog.class.getSimpleName());
+        music.volumeSeeBar.setProgress(60);
+        idle();
+        // Closed as by the back key or a tap outside, without the save button.
+        music.dismiss();
+        assertNull(dialog(MusicSettingDialog.class.getSimpleName()));
+        Method after = repository.getMethodById(10);
+        assertEquals(title, after.getAudioTitle());
+        assertEquals(url, after.getAudioUrl());
+        assertEquals(volume, after.getVolume());
+
+        // Opened again, the dialog shows the stored volume, not the abandoned 60.
+        shadowOf(detail).clickMenuItem(R.id.bgm_setting);
+        MusicSettingDialog again = dialog(MusicSettingDialog.class.getSimpleName());
+        assertEquals(volume, again.volumeSeeBar.getProgress());
+    }
 }
